The loop tests only ever show a bare "NG" when something goes wrong, so nobody can tell whether the check failed on the first pass or the last. The getImage test is worse: it fetches and plays the image but never shows a verdict, and its discarded fetches are never checked. The use, unuse and dispose tests fetch their image outside their own error handling, so a failed fetch leaves no result on screen. Every test should end with OK or with NG plus the pass where it stopped, shown in the result box.

Each case in test repeats one media call loopCounter times against the same GIF resource and, except for the getImage case, writes "\"OK\"" into resultBox when loopIndex reaches loopCounter. The box is created in showTestPanel with "\"NG\"" as its starting text, and a case that stops early simply leaves that text showing. The height and width cases write "\"NG\"" explicitly on a mismatch and break. Every case's catch blocks only pass the exception text to showMsg, which opens a dialog.

That gives three gaps, all in the same part of the file. The NG outcome carries no information about where it happened. loopIndex is a field, so its value at the moment of failure is still there to read, but nothing reads it. A height mismatch on pass 5 and an exception from dispose on pass 100 look the same in the box: "\"NG\"".

The second gap is the getImage case. Passes 1 to 99 call MediaManager.getImage and throw the result away. Pass 100 fetches again, calls use, hands the image to the VisualPresenter, adds it and plays it, then returns straight out of test. The this.add( resultBox ) line after the loop is never reached, so this case never adds the result box and never judges anything. It is the only one of the six menu entries without a verdict, and none of its 99 discarded fetches are looked at.

The third gap is the fetch in the use, unuse and dispose cases. It sits before the case's try, and the comment on the use case says so openly. A failure there goes back to the constructor's handler, which opens a dialog. The result box has not been added yet at that point, so nothing appears in it.

I want one rule for every case. When a case finishes all its passes it shows "\"OK\"" as it does today. When it fails, through a mismatch, a missing image or a thrown exception, the box shows "\"NG\" pass N", where N is loopIndex at that moment. Because loopIndex is a field that starts at 0 and each loop sets it to 1 before the first pass, a failure before any loop begins reports pass 0. That covers the image fetch and the reference read of getHeight or getWidth. I will document that meaning on the loopIndex field, since the NG text now depends on it.

To keep the six cases consistent, I add one small method that writes the NG text from loopIndex. Every failure path calls it: the mismatch branches in the height and width cases, the missing-image branch in the getImage case, and both catch blocks of every case. The catch blocks still call showMsg afterwards, so the dialog with the exception text stays exactly as it is. The OK writes stay as they are, since their text does not change.

I considered folding the six cases into one shared loop driven by the index, with a per-pass helper. The switch has a lot of repetition, and that would remove it. But the cases really differ. Height and width take a reference value first, getImage fetches a fresh image on every pass, use, unuse and dispose reuse one image, and only getImage drives a presenter. A shared loop would need index checks in several places and would rewrite every case at once. Keeping one case per API call, each readable by itself, suits a test panel where each case maps to one menu entry. So I leave the switch in place and change each case only where its failure handling or fetch placement needs it.

I also considered deciding the getImage verdict in mediaAction when the presenter reports that it is playing. That needs event type constants that the file does not use yet. It would also judge playback, when the test is about getImage. So the verdict for that case comes from the fetches themselves. Every pass now stores its fetch in mi and fails with NG if the fetch gives no image. On the last pass the same image is marked in use and played exactly as before, and then OK is written. The early return goes away, and so does the unreachable add after the loop. The result box is now added before the loop, so it appears above the presenter.

In the height and width cases I move this.add( resultBox ) ahead of the fetch. Today the box is added only after getImage and use succeed, so a failing fetch would write its NG into a box that is not on the panel. For use, unuse and dispose, the fetch moves inside the try after the box is added. The misleading comment about the fetch reaching the constructor's handler is rewritten to say that a failed fetch is now reported by the case itself as pass 0. The constructor's own comment about errors thrown past test's handlers stays true, because the subtitle calls still run outside any try.

Here are two examples with loopCounter at its default of 100. Suppose dispose throws on pass 37 in the dispose case. Today the box reads "\"NG\"" and a dialog shows the exception. After the change the box reads "\"NG\" pass 37" and the same dialog appears. Now take the getImage case when every fetch succeeds. Today the panel shows the subtitle and the playing image, with no result box. After the change it shows the result box reading "\"OK\"" above the playing image, after exactly 100 fetches, the same count as before.

A third example covers the unuse case when the initial fetch throws. Today the exception escapes test, the constructor shows it in a dialog, and the panel holds only the subtitle. After the change the box is on the panel reading "\"NG\" pass 0", and the dialog still appears from the case's own handler. In the height case, a read that differs on pass 5 now gives "\"NG\" pass 5" instead of "\"NG\"".

Some edge cases need checking. If vp.play throws on pass 100 of the getImage case, the catch writes "\"NG\" pass 100", which is correct because the final pass did not complete. In the height and width cases a loop that finishes normally leaves loopIndex at 101, but nothing after that loop can throw, so that value never reaches the box. If loopCounter were 0 or negative, no loop would run and nothing would change the box. It would keep its starting "\"NG\"", the same as today, and I do not touch that. The NG line is short and fits the two-row box created at the panel's width.

Nothing outside the panel changes. The constructor signature that MenuPanel calls, the soft key handling and the menu index mapping stay the same. Indexes outside 0 to 5 still fall into the default branch. A test should cover several things: OK in all six cases on a healthy resource, the result box now present and reading OK in the getImage case, the pass number shown when a case is made to fail mid-loop, and pass 0 when the resource name cannot be fetched in the use, unuse and dispose cases. The header comment and the comment on the box's starting text also have to describe the new NG text, or they would stop being true.

@@ -3,8 +3,10 @@
  * constructor, and shows the outcome in a text box. The constructor builds the title, subtitle and
  * soft keys first, then calls test. The order matters because test writes to subTitle and
  * resultBox. Each case repeats one media call loopCounter times and writes OK once the last pass
- * is reached; the image-fetch case instead plays the final image in a VisualPresenter. Soft key 2
- * shows the frame that created this panel again, and soft key 1 ends the app.
+ * is reached; a pass that fails or throws writes NG together with that pass number instead. The
+ * image-fetch case checks every fetch and also plays the final image in a VisualPresenter below
+ * the result box. Soft key 2 shows the frame that created this panel again, and soft key 1 ends
+ * the app.
  */
 import com.ixvano.ui.Component;
 import com.ixvano.ui.ComponentListener;
@@ -37,6 +39,8 @@
 	private TextBox	resultBox		= null;
 	/**
 	 * Loop position shared by every case in test, held as a field rather than a local.
+	 * The NG text names it, and it stays 0 until a loop starts, so pass 0 means a failure while
+	 * a case prepares.
 	 */
 	private int		loopIndex		= 0;
 	/**
@@ -79,8 +83,9 @@
 		this.setTitle( "API class loop test" );
 		subTitle	= new Label( "" );
 		this.add( subTitle );
-		// The result box starts as NG, so a height or width loop that stops early leaves NG
-		// showing. It is created here but added to the panel only inside test.
+		// The result box starts as NG until a case gives its verdict; a case that fails replaces
+		// it with NG and the failing pass. It is created here but added to the panel only inside
+		// test.
 		resultBox = new TextBox( "\"NG\"", this.getWidth(), 2, 0 );
 		this.setSoftLabel( Frame.SOFT_KEY_1, "exit" );
 		this.setSoftLabel( Frame.SOFT_KEY_2, "back" );
@@ -106,18 +111,18 @@
 				subTitle.setSize( this.getWidth(), subTitle.getHeight() );
 				try
 				{
+					// 判定処理
+					this.add( resultBox );
 					mi = MediaManager.getImage( "resource:///J013_3401_0101.gif" );
 					mi.use();
-					// 判定処理
-					this.add( resultBox );
 					// The first height read is the reference value. Each of the 100 later reads
-					// must equal it, or NG is written and the loop stops.
+					// must equal it, or NG is written with the pass number and the loop stops.
 					imaVar = mi.getHeight();
 					for( loopIndex = 1; loopIndex <= loopCounter; loopIndex++ )
 					{
 						if( imaVar != mi.getHeight() )
 						{
-							resultBox.setText( "\"NG\"" );
+							showFailure();
 							break;
 						}
 
@@ -131,10 +136,12 @@
 				}
 				catch( Exception ex )
 				{
-					showMsg( ex.toString() );
-				}
-				catch( Error er )
-				{
+					showFailure();
+					showMsg( ex.toString() );
+				}
+				catch( Error er )
+				{
+					showFailure();
 					showMsg( er.toString() );
 				}
 				break;
@@ -144,36 +151,41 @@
 				subTitle.setSize( this.getWidth(), subTitle.getHeight() );
 				try
 				{
-					// Passes 1 to 99 fetch the image and discard it. Pass 100 fetches it again,
-					// marks it in use and plays it in the presenter, then returns from test at
-					// once.
+					// 判定処理
+					this.add( resultBox );
+					// Every pass fetches the image anew and fails as soon as a fetch gives no
+					// image. Pass 100 also marks its image in use and plays it in the presenter
+					// below the result box before OK is written.
 					for( loopIndex = 1; loopIndex <= loopCounter; loopIndex++ )
 					{
-						if( loopIndex == loopCounter )
-						{
-							mi = MediaManager.getImage( "resource:///J013_3401_0101.gif" );
+						mi = MediaManager.getImage( "resource:///J013_3401_0101.gif" );
+						if( mi == null )
+						{
+							showFailure();
+							break;
+						}
+
+						if( loopIndex == loopCounter )
+						{
 							mi.use();
-		
+
 							vp.setImage( mi );
 							// The presenter reports media events to this panel's mediaAction.
 							vp.setMediaListener( this );
 							this.add( vp );
 							vp.play();
-							return;
-						}
-						else
-						{
-							MediaManager.getImage( "resource:///J013_3401_0101.gif" );
-						}
-					}
-					this.add( resultBox );
-				}
-				catch( Exception ex )
-				{
-					showMsg( ex.toString() );
-				}
-				catch( Error er )
-				{
+							resultBox.setText( "\"OK\"" );
+						}
+					}
+				}
+				catch( Exception ex )
+				{
+					showFailure();
+					showMsg( ex.toString() );
+				}
+				catch( Error er )
+				{
+					showFailure();
 					showMsg( er.toString() );
 				}
 				break;
@@ -183,34 +195,37 @@
 				subTitle.setSize( this.getWidth(), subTitle.getHeight() );
 				try
 				{
+					// 判定処理
+					this.add( resultBox );
 					mi = MediaManager.getImage( "resource:///J013_3401_0101.gif" );
 					mi.use();
 
-					// 判定処理
-					this.add( resultBox );
 					// Same check as the height case: the first width read is the reference, and
-					// any later read that differs writes NG and stops the loop.
+					// any later read that differs writes NG with the pass number and stops the
+					// loop.
 					imaVar = mi.getWidth();
 					for( loopIndex = 1; loopIndex <= loopCounter; loopIndex++ )
 					{
 						if( imaVar != mi.getWidth() )
 						{
-							resultBox.setText( "\"NG\"" );
-							break;
-						}
-
-						if( loopIndex == loopCounter )
-						{
-							resultBox.setText( "\"OK\"" );
-						}
-					}
-				}
-				catch( Exception ex )
-				{
-					showMsg( ex.toString() );
-				}
-				catch( Error er )
-				{
+							showFailure();
+							break;
+						}
+
+						if( loopIndex == loopCounter )
+						{
+							resultBox.setText( "\"OK\"" );
+						}
+					}
+				}
+				catch( Exception ex )
+				{
+					showFailure();
+					showMsg( ex.toString() );
+				}
+				catch( Error er )
+				{
+					showFailure();
 					showMsg( er.toString() );
 				}
 				break;
@@ -218,13 +233,12 @@
 			case 3:		// MediaResource.use
 				subTitle.setText( "useTest" );
 				subTitle.setSize( this.getWidth(), subTitle.getHeight() );
-				// Fetched outside the try, so an exception from this fetch reaches the
-				// constructor's handler rather than this case's.
-				mi = MediaManager.getImage( "resource:///J013_3401_0101.gif" );
-
-				try
-				{
-					this.add( resultBox );
+				try
+				{
+					this.add( resultBox );
+					// Fetched inside the try, so a failed fetch is reported by this case's
+					// handler as pass 0.
+					mi = MediaManager.getImage( "resource:///J013_3401_0101.gif" );
 					// use is called on the same image on every pass. OK appears only if all 100
 					// calls return without throwing.
 					for( loopIndex = 1; loopIndex <= loopCounter; loopIndex++ )
@@ -242,10 +256,12 @@
 				}
 				catch( Exception ex )
 				{
-					showMsg( ex.toString() );
-				}
-				catch( Error er )
-				{
+					showFailure();
+					showMsg( ex.toString() );
+				}
+				catch( Error er )
+				{
+					showFailure();
 					showMsg( er.toString() );
 				}
 				break;
@@ -253,11 +269,10 @@
 			case 4:		// MediaResource.unuse
 				subTitle.setText( "unuseTest" );
 				subTitle.setSize( this.getWidth(), subTitle.getHeight() );
-				mi = MediaManager.getImage( "resource:///J013_3401_0101.gif" );
-
-				try
-				{
-					this.add( resultBox );
+				try
+				{
+					this.add( resultBox );
+					mi = MediaManager.getImage( "resource:///J013_3401_0101.gif" );
 					// unuse is called 100 times on the same image without any use call first; OK
 					// is written only if no call throws.
 					for( loopIndex = 1; loopIndex <= loopCounter; loopIndex++ )
@@ -275,10 +290,12 @@
 				}
 				catch( Exception ex )
 				{
-					showMsg( ex.toString() );
-				}
-				catch( Error er )
-				{
+					showFailure();
+					showMsg( ex.toString() );
+				}
+				catch( Error er )
+				{
+					showFailure();
 					showMsg( er.toString() );
 				}
 				break;
@@ -286,11 +303,10 @@
 			case 5:		// MediaResource.dispose
 				subTitle.setText( "disposeTest" );
 				subTitle.setSize( this.getWidth(), subTitle.getHeight() );
-				mi = MediaManager.getImage( "resource:///J013_3401_0101.gif" );
-
-				try
-				{
-					this.add( resultBox );
+				try
+				{
+					this.add( resultBox );
+					mi = MediaManager.getImage( "resource:///J013_3401_0101.gif" );
 					// dispose is called repeatedly on the same image; OK is written only if the
 					// loop reaches pass 100 without an exception.
 					for( loopIndex = 1; loopIndex <= loopCounter; loopIndex++ )
@@ -308,10 +324,12 @@
 				}
 				catch( Exception ex )
 				{
-					showMsg( ex.toString() );
-				}
-				catch( Error er )
-				{
+					showFailure();
+					showMsg( ex.toString() );
+				}
+				catch( Error er )
+				{
+					showFailure();
 					showMsg( er.toString() );
 				}
 				break;
@@ -331,6 +349,15 @@
 		di.setText( message );
 		di.show();
 	}
+
+	/**
+	 * Writes NG into the result box together with the pass at which the running case stopped.
+	 * Pass 0 means the case failed while preparing, before its loop began.
+	 */
+	void showFailure()
+	{
+		resultBox.setText( "\"NG\" pass " + loopIndex );
+	}
 //
 //############################################
 //ソフトキー
